When a new profile icon URL arrives through the account response, the driver client updates the current driver entity but leaves the cached head icon URL in shared preferences at the value from the last login. Anything reading that cached value keeps showing the old icon. Callers also cannot tell whether the URL was stored at all: it is silently dropped when no current driver or freight entity exists. An empty URL even overwrites a good icon. The icon update should keep the cache in step, leave things alone for an empty URL, and tell subclasses whether it was recorded.

Today `onSuccess(String url)` calls `saveIconUrl(url)` and then the parameterless `onSuccess()`. `saveIconUrl` splits on `isDriverClient()`. On the driver side it fetches `getCurrDriver()`, sets the icon URL and calls `saveOrUpdateDriver`. On the freight side it does the same with `getCurrFreight()` and `saveOrUpdateFreight`. When the entity is null it does nothing, and the method is void, so no result gets back to the caller.

Login handles icons differently. In `handleLogin`, the driver branch saves the driver entity and then copies its icon URL into shared preferences under "driver_head_icon_url", provided both the entity and its icon are non-null. So the driver client keeps the head icon in two places, the driver row and a preference value. Only login writes the preference. After an icon upload the row has the new URL and the preference still has the one from login. Whatever reads that preference, probably a header or drawer view that avoids touching the database, shows the stale icon until the next login.

That is the main gap, and I want to close it inside `saveIconUrl` itself. Whenever the driver row gets a new icon, the same method writes the same URL to the preference. I'll also move the key into a private constant so that login and icon update cannot drift apart on the spelling. The value stays "driver_head_icon_url", so anything already stored under that key is still found. The freight path has no such preference, and I won't invent one. Freight keeps updating only its entity.

There is a second gap. When `getCurrDriver()` or `getCurrFreight()` returns null, the URL is lost and `onSuccess()` fires exactly as it does after a real save. A subclass that wants to refresh the UI, or retry once the entity exists, cannot tell the two cases apart. I'll make `saveIconUrl` return a boolean: true when the URL was written to an entity, false otherwise. `onSuccess(String)` then passes the URL and that flag to a new overridable hook before it calls `onSuccess()`. The hook does nothing by default, just like the existing parameterless `onSuccess()`, so `SimpleUserAccountResponse` and the anonymous subclasses passed into methods like `fastLogin` or `updateAddress` keep compiling and behaving as they do now.

I considered changing the signature of `onSuccess(String)` or of `onSuccess()` instead, but the request class calls all three overloads directly: `onSuccess((String) response.getBody())`, `onSuccess()` and `onSuccess(account)`. Those calls and what they trigger have to stay as they are. A separate hook with a default body adds information without touching any existing call. I also considered reporting the unsaved case through `onFailed`, since `handleLogin` already uses that for a null user. That would be wrong here. The upload itself succeeded on the server, and turning a missing local entity into a failure would change what every existing caller sees.

The third point is the empty URL. The URL comes straight from `response.getBody()` cast to String, so it can be null or empty if the server answers without a body. Right now that value goes into `setIconUrl` and replaces a perfectly good icon with nothing. With the preference sync in place it would also overwrite the cached URL. I'll guard the start of `saveIconUrl` with `ValidateUtil.validateEmpty(url)`, the same check the file already uses for `secretKey` and `userid`. When it reports empty, nothing is touched, a debug line goes to the log with the existing `TAG`, and the method returns false. I'm relying on `validateEmpty` meaning what it means for those other fields, probably null or zero-length. I don't assume it trims whitespace.

Order matters for subclasses. After the change, `onSuccess(String)` first saves, then calls the hook, then calls `onSuccess()`. A subclass that already overrides `onSuccess()` still sees it called once, still last, and still regardless of whether anything was saved. The only new thing is the hook call just before it.

Here is a concrete case. Take the driver client with a stored current driver whose icon is "icons/7.png", which login also copied into the preference. The upload response carries "icons/42.png". Today the driver row becomes "icons/42.png", the preference stays at "icons/7.png", and `onSuccess()` fires. With the new code the row and the preference both become "icons/42.png", the hook gets ("icons/42.png", true), and then `onSuccess()` fires.

A second case is the freight client with no current freight entity stored. Today the URL is dropped and `onSuccess()` fires anyway. After the change the entity is still untouched, but the hook gets (url, false) before `onSuccess()`. For a driver with an existing row and a null body, today the row's icon is set to null. After the change the row and the preference keep "icons/7.png" and the hook gets (null, false).

The login path stays as it is. It still writes the preference only when the saved driver entity has a non-null icon. I only swap the string literal for the constant there. The comment at the top of `saveIconUrl` says an existing entity is updated and that nothing is saved without one. It has to cover the empty-URL case, the preference write and the return value, so I'll rewrite it rather than leave a half-true comment. The comment in `onSuccess(Account)` is unaffected.

A test should pin down several things. For the driver client with a current driver, a non-empty URL updates both the entity and "driver_head_icon_url", and the hook reports true. For the freight client, the entity is updated, the driver preference is untouched, and the hook reports true. With no current entity on either side, nothing is written and the hook reports false. An empty or null URL leaves entity and preference unchanged and reports false. In every case `onSuccess()` is called exactly once, after the hook.

@@ -23,8 +23,18 @@
 
 public abstract class UserAccountResponse extends BaseHessianResult {
     private static final String TAG = "UserAccountResponse";
+    // Shared preference key holding the driver's head icon URL; written on login and on icon update.
+    private static final String KEY_DRIVER_HEAD_ICON_URL = "driver_head_icon_url";
     public abstract void onUserSuccess(UserEntity entity);
     public void onSuccess(){
+    }
+    
+    /**
+     * Called by onSuccess(String) after the icon URL has been handled and before onSuccess().
+     * saved is true when the URL was written to the current driver or freight entity, and false
+     * when the URL was empty or no current entity is stored. Does nothing by default.
+     */
+    public void onIconUrlSaved(String url, boolean saved){
     }
     public void onSuccess(Account account){
     	// handleLogin runs first, so local data is saved before onSuccess() fires; onSuccess() is
@@ -35,27 +45,38 @@
     
     public void onSuccess(String url){
 		//保存头像地址
-		saveIconUrl(url);
+		boolean saved = saveIconUrl(url);
+		onIconUrlSaved(url, saved);
 		onSuccess();
     }
     
-    private void saveIconUrl(String url){
+    private boolean saveIconUrl(String url){
     	
-    	// Only an existing current entity is updated; if none is stored, the URL is not saved.
+    	// Only an existing current entity is updated; an empty URL or a missing entity leaves
+    	// everything unchanged and returns false. For the driver client the cached head icon URL
+    	// in shared preferences is refreshed together with the entity.
+    	if (ValidateUtil.validateEmpty(url)) {
+    		Log.d(TAG, "saveIconUrl: empty url ignored");
+    		return false;
+    	}
     	if(BizLayer.getInstance().getUserModule().isDriverClient()) {
     		DriverEntity driverEntity = BizLayer.getInstance().getUserModule().getCurrDriver();
-    		if (driverEntity != null) {
-    			driverEntity.setIconUrl(url);
-    			BizLayer.getInstance().getUserModule().saveOrUpdateDriver(driverEntity);
+    		if (driverEntity == null) {
+    			return false;
     		}
-    		
-    	}else {
-    		FreightEntity entity = BizLayer.getInstance().getUserModule().getCurrFreight();
-    		if (entity != null) {
-    			entity.setIconUrl(url);
-    			BizLayer.getInstance().getUserModule().saveOrUpdateFreight(entity);
-    		}
+    		driverEntity.setIconUrl(url);
+    		BizLayer.getInstance().getUserModule().saveOrUpdateDriver(driverEntity);
+    		SharedPreferenceUtil.setValue(KEY_DRIVER_HEAD_ICON_URL, url);
+    		return true;
     	}
+    	
+    	FreightEntity entity = BizLayer.getInstance().getUserModule().getCurrFreight();
+    	if (entity == null) {
+    		return false;
+    	}
+    	entity.setIconUrl(url);
+    	BizLayer.getInstance().getUserModule().saveOrUpdateFreight(entity);
+    	return true;
     }
 
     private void handleLogin(Account account){
@@ -79,7 +100,7 @@
         	if(BizLayer.getInstance().getUserModule().isDriverClient()) {
         		DriverEntity entity = BizLayer.getInstance().getUserModule().castDriverAndSaveToDB(account);
                 if(entity != null && entity.getIconUrl() != null){
-                	SharedPreferenceUtil.setValue("driver_head_icon_url", entity.getIconUrl());
+                	SharedPreferenceUtil.setValue(KEY_DRIVER_HEAD_ICON_URL, entity.getIconUrl());
                 }
         	}else {
         		BizLayer.getInstance().getUserModule().castFreightAndSaveToDB(account);
